The friend-list tests cover the server's update packet almost entirely through the direct list reader. Only one test sends it through the client's packet handler, which reaches the friend manager and the posted events, and that test builds its event-recording client and packet framing inline. Nothing checks what a second update through the handler does to names that are already listed. Please make it easy to drive update packets through the handler while recording posted events, and add a case that pins down that behaviour. A repeated name should post no further add event and should be updated in place.

Today the handler path appears once, in friendRecordsWithNoPreviousNameEachPostOneAddAndNoRename. That test builds a client whose Callbacks proxy appends the argument of every post call to a list. It installs a fresh FriendManager on NodeLookup.friendManager. It fills an Input with two offline records, decodes the write offset through the 140499425 multiplier, rewinds to 0 and calls client.handlePacket with ServerPacket.UPDATE_FRIENDLIST. It then compares the stringified events with two NameableAdded entries and checks that "alice" can be found in the manager's friends.

Every other packet test goes through the read helper, which calls FriendList.readFriendList on a bare list. That path posts no events and bypasses the manager. So the only check on the events the handler posts covers one packet of brand-new names. How the handler treats a record for a name it already holds is never tested. A double add event there would go unnoticed, and so would a new record that replaces the existing one instead of updating it.

Copying the proxy line and the offset dance into a second test would duplicate the subtlest code in the file twice over. I want two small helpers instead, parallel to what read already does for the direct path. The first starts a recording client, installs the fresh FriendManager on a Session4 and returns the events list. The second takes an Input, decodes the end offset with the same multiplier, rewinds and hands the packet to client.handlePacket. The existing test then shrinks to building its records, calling the handler helper and asserting exactly what it asserts now. Its expected strings and its findByKey check stay word for word, so nothing there is loosened.

I keep these helpers package-static like key, record and read, which other tests in the package already call. I also leave startClient and read untouched, so those callers see no change. The recording helper does not set currentWorld itself. The inline code it replaces did not set it either, so it relies on the same state as before.

The new case sends two packets through the handler. The first packet holds Alice offline. The second holds Alice at world 5, followed by Carol offline. Under the current behaviour the first packet should post "NameableAdded(Alice, previously null)". The second should post only "NameableAdded(Carol, previously null)", because Alice is already in the list and no record carries a previous name. So the full event list should read Alice then Carol, with two entries and not three. The record found under key("alice") should report getWorld() of 5, and the friends list should hold a count of 2. That shows Alice was updated in place rather than duplicated.

I assume the manager's friends field is the same FriendList type the other tests use, since findByKey on it already works the same way. I cast the result to FriendRecord just as the find helper does. Both points are probably so, but I still have to check them when the test first compiles.

I deliberately leave pending login notices out of the new test. The direct-read test already shows that offline to online queues a LoginRequest. Whether the manager consumes or forwards that queue during handlePacket is something I have not confirmed, and asserting on it here would pin an assumption rather than the behaviour this case is about.

The value being pinned is the event stream across packets. A regression that re-posts NameableAdded for every record in every update would turn the expected two events into three and fail here. A regression that replaces a known record would raise the count above 2 or lose the world-5 update. Both are plausible mistakes in the handler's merge of a full update into an existing list. This test now covers them, while the direct-reader tests keep covering sorting, renames and the full-list limit.

@@ -30,6 +30,16 @@
 
    static CacheKey key(String name) {
       return new CacheKey(name, null);
+   }
+
+   /** Starts a client whose callbacks keep the argument of every post call, in order. */
+   static java.util.List<Object> startRecordingClient() {
+      java.util.List<Object> events = new java.util.ArrayList<>();
+      // The handler keeps the argument of every post call and returns null for all methods; the &&
+      // runs events.add only when the method is post.
+      new client((Callbacks) Proxy.newProxyInstance(Callbacks.class.getClassLoader(), new Class<?>[] {Callbacks.class}, (proxy, method, args) -> method.getName().equals("post") && events.add(args[0]) ? null : null));
+      NodeLookup.friendManager = new FriendManager(new Session4());
+      return events;
    }
 
    /** One friend record as the server sends it. */
@@ -59,25 +69,46 @@
       FriendList.readFriendList(list, b, end);
    }
 
+   static void handle(Input b) {
+      // The same rewind as read, but the packet goes through client.handlePacket, so it reaches
+      // NodeLookup.friendManager and the posted events.
+      int length = b.offset * 140499425;
+      b.offset = 0;
+      client.handlePacket(ServerPacket.UPDATE_FRIENDLIST, b, length);
+   }
+
    static FriendRecord find(FriendList list, String name) {
       return (FriendRecord) list.findByKey(key(name), (byte) 0);
    }
 
    @Test
    void friendRecordsWithNoPreviousNameEachPostOneAddAndNoRename() {
-      java.util.List<Object> events = new java.util.ArrayList<>();
-      // The handler keeps the argument of every post call and returns null for all methods; the &&
-      // runs events.add only when the method is post.
-      new client((Callbacks) Proxy.newProxyInstance(Callbacks.class.getClassLoader(), new Class<?>[] {Callbacks.class}, (proxy, method, args) -> method.getName().equals("post") && events.add(args[0]) ? null : null));
-      NodeLookup.friendManager = new FriendManager(new Session4());
+      java.util.List<Object> events = startRecordingClient();
       Input b = new Input(200);
       record(b, false, "Alice", "", 0, 0, 0);
       record(b, false, "Bob", "", 0, 0, 0);
-      int length = b.offset * 140499425;
-      b.offset = 0;
-      client.handlePacket(ServerPacket.UPDATE_FRIENDLIST, b, length);
+      handle(b);
       assertEquals(java.util.List.of("NameableAdded(Alice, previously null)", "NameableAdded(Bob, previously null)"), events.stream().map(String::valueOf).toList());
       assertNotNull(NodeLookup.friendManager.friends.findByKey(key("alice"), (byte) 0));
+   }
+
+   @Test
+   void secondPacketPostsAddOnlyForNewNamesAndUpdatesKnownOnes() {
+      java.util.List<Object> events = startRecordingClient();
+      Input b = new Input(200);
+      record(b, false, "Alice", "", 0, 0, 0);
+      handle(b);
+
+      b = new Input(200);
+      // Alice is already listed, so only Carol is new; Alice's record is updated to world 5 in
+      // place rather than added again.
+      record(b, false, "Alice", "", 5, 0, 0);
+      record(b, false, "Carol", "", 0, 0, 0);
+      handle(b);
+      assertEquals(java.util.List.of("NameableAdded(Alice, previously null)", "NameableAdded(Carol, previously null)"), events.stream().map(String::valueOf).toList());
+      FriendRecord alice = (FriendRecord) NodeLookup.friendManager.friends.findByKey(key("alice"), (byte) 0);
+      assertEquals(5, alice.getWorld());
+      assertEquals(2, NodeLookup.friendManager.friends.getCount());
    }
 
    @Test
